Personality names are recognised only when their punctuation matches exactly. ESC-PR is known, but the same name written as ESC/PR, ESC PR or ESCPR logs a warning and yields nothing, so a usable printer language is lost over spelling. Names that differ only in spaces, hyphens, underscores or slashes should be treated as the same personality. Unknown names should still warn, quoting the name as given.

fromName compares the incoming string with each known personality through equalsIgnoreCase, so letter case is forgiven and nothing else is. The known spellings do not agree among themselves on how to join their parts: ESC-PR uses a hyphen, FX_SFP and FX_AIO use an underscore, and HPGL2 uses nothing. A source that picks another joiner falls through to the final branch, gets the "Unrecognized printer personality" warning and receives null. PrinterDatabase passes in a string read straight from a cursor, so the spelling is decided by stored data rather than by code that could be held to one form.

I want the comparison to ignore the joining characters altogether. One alternative is to add more equalsIgnoreCase alternatives to each branch, but that means guessing every variant by hand, and the next unlisted one fails again. Removing spaces, hyphens, underscores and slashes once, before the chain starts, covers all combinations and leaves the shape of the chain alone. The removal goes into a small private helper, and its result takes over the local name that the comparisons already use, so most branches need no attention.

The consequence is that a literal containing a separator can no longer match, because the string it is compared with never has one. ESC-PR, FX_SFP and FX_AIO therefore have to become ESCPR, FXSFP and FXAIO in the comparisons. Missing one of these would break a name that works today, so this is the main risk. The entries themselves keep their values, and PCL3GUIA and PCL3GUI still differ by a letter, so stripping cannot merge them.

Take "ESC/PR" as an input. Under the present lines it does not equal "ESC-PR", so it ends in the warning and null; afterwards it becomes "ESCPR" and gives a new FontEntry2(24, null), exactly what "ESC-PR" gives both before and after. Likewise "HPGL-2" goes from null to FontEntry2(22, null). A string such as "FOO-1" remains unknown and returns null. Its warning must still say 'FOO-1' and not 'FOO1', since whoever reads the log needs the text that was really supplied, so the original argument is kept under its own name for the message.

An empty name still warns and returns null, and a name made only of separators now reduces to that same case, which the method comment should mention. A null argument fails with a NullPointerException as it does today, only slightly earlier. Callers compile unchanged because the signature keeps its types; what they can notice is an entry where they used to get null. A test should pin the three rewritten names in their existing spelling, one variant for each of the four ignored characters, a mixed-case variant, and null for an unknown name.

@@ -26,12 +26,15 @@
    }
 
    /**
-    * Matches names case-insensitively against a fixed set and returns a new FontEntry2 on each
-    * call. PCL3GUIA and PCL3GUI share the same first value and differ only in the string argument.
-    * Any other name, including an empty one, logs a warning and returns null, so callers must
+    * Matches names case-insensitively against a fixed set, ignoring spaces, hyphens, underscores
+    * and slashes, and returns a new FontEntry2 on each call. PCL3GUIA and PCL3GUI share the same
+    * first value and differ only in the string argument. Any other name, including one that is
+    * empty or holds only ignored characters, logs a warning and returns null, so callers must
     * handle null.
     */
-   public static FontEntry2 fromName(String name) {
+   public static FontEntry2 fromName(String reportedName) {
+      // The names compared below must be written without separators.
+      String name = stripSeparators(reportedName);
       FontEntry2 entry = null;
       if (name.equalsIgnoreCase("HPGL2")) {
          entry = new FontEntry2(22, null);
@@ -39,7 +42,7 @@
          entry = new FontEntry2(19, null);
       } else if (name.equalsIgnoreCase("PostScript")) {
          entry = new FontEntry2(18, null);
-      } else if (name.equalsIgnoreCase("ESC-PR")) {
+      } else if (name.equalsIgnoreCase("ESCPR")) {
          entry = new FontEntry2(24, null);
       } else if (name.equalsIgnoreCase("PCL3GUIA")) {
          entry = new FontEntry2(20, "3GUI");
@@ -51,17 +54,30 @@
          entry = new FontEntry2(38, null);
       } else if (name.equalsIgnoreCase("SPL5")) {
          entry = new FontEntry2(39, null);
-      } else if (name.equalsIgnoreCase("FX_SFP")) {
+      } else if (name.equalsIgnoreCase("FXSFP")) {
          entry = new FontEntry2(40, null);
-      } else if (name.equalsIgnoreCase("FX_AIO")) {
+      } else if (name.equalsIgnoreCase("FXAIO")) {
          entry = new FontEntry2(41, null);
       } else if (name.equalsIgnoreCase("DPL")) {
          entry = new FontEntry2(42, null);
       } else {
-         Log.logWarn("Unrecognized printer personality: '" + name + "'");
+         Log.logWarn("Unrecognized printer personality: '" + reportedName + "'");
       }
 
       return entry;
+   }
+
+   // Drops the characters that only join the parts of a name. Letter case is left alone.
+   private static String stripSeparators(String name) {
+      StringBuilder stripped = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c != ' ' && c != '-' && c != '_' && c != '/') {
+            stripped.append(c);
+         }
+      }
+
+      return stripped.toString();
    }
 
    public Vector getFontList() {
